The edge-velocity calculation spells out positive and negative directions separately twice: once when applying the acceleration curve and again when clamping to the speed limits. The two paths should collapse into one direction-independent path with identical results, so later tuning cannot make the directions drift apart.

computeTargetVelocity turns the touch position into a signed relCoord and then handles the sign by hand. It branches three ways to apply the interpolator to the magnitude, negating before and after for the near edge. After that it branches again on `scale > 0` to clamp the speed between minSpeed and maxSpeed, again with a negate-clamp-negate dance for the negative side. Both branch pairs do the same thing in mirror image. Any future change to the curve or the limits has to be made twice, and a mismatch would only show up when scrolling in one direction.

I want to take the sign once with Math.signum, work on the magnitude from Math.abs through both the curve and the speed clamp, and multiply the sign back in at the return. I prefer this over keeping the branches and only factoring the clamp into a helper, because the sign handling is the duplication itself. The first clamp keeps its -1.0f to 1.0f bounds. Since those bounds are symmetric, clamping the magnitude and then applying the sign equals the old clamp of the negated value, so the result is unchanged. The `scale != 0` test still guards the speed block, so a zero curve value still returns zero instead of being raised to minSpeed. The comment about a nonzero result being at least minVelocity in magnitude stays true.

Take cur 1000, leadingBound 200, target height 1000, and minVelocity 0.63 at density 2. At coord 900, relCoord is 0.5 and the curve gives 0.25. targetSpeed is 0.001 × 1000 = 1, so 0.25 is clamped up to 0.63, in both the old and the new code. At coord 100, relCoord is -0.5. The old code yields a scale of -0.25 and then -clamp(0.25, ...) = -0.63. The new code carries a sign of -1 and a magnitude of 0.25, clamps to 0.63, and returns -0.63. The results match.

When relCoord is 0, the sign is 0 and the interpolator sees 0, which AccelerateInterpolator maps to 0. The result is then 0, possibly as -0.0. canScrollTarget and the delta computation treat that exactly like 0, so nothing changes for callers. A test should compare both edges against the current values, cover the zero middle zone, and cover an outside-absolute input whose increment exceeds 1.

@@ -116,17 +116,9 @@
         // accelerating curve turns into 0.25.
         float relCoord = computeEdgeIncrement(cur - coord, leadingBound) -
                 computeEdgeIncrement(coord, leadingBound);
-        float scale;
-        // The curve is applied to the magnitude so the sign survives.
-        if (relCoord < 0) {
-            scale = -this.interpolator.getInterpolation(-relCoord);
-            scale = clamp(scale, -1.0f, 1.0f);
-        } else if (relCoord > 0) {
-            scale = this.interpolator.getInterpolation(relCoord);
-            scale = clamp(scale, -1.0f, 1.0f);
-        } else {
-            scale = 0;
-        }
+        // The curve is applied to the magnitude; the sign is put back at the end.
+        float sign = Math.signum(relCoord);
+        float scale = clamp(this.interpolator.getInterpolation(Math.abs(relCoord)), -1.0f, 1.0f);
 
         // A nonzero result is always at least minVelocity in magnitude, so even a shallow edge
         // entry scrolls.
@@ -135,15 +127,10 @@
             float minSpeed = this.minVelocity[dim];
             float maxSpeed = this.maxVelocity[dim];
             float targetSpeed = speedRatio * max;
-            if (scale > 0) {
-                scale = clamp(scale * targetSpeed, minSpeed, maxSpeed);
-            } else {
-                // for negative directions, constrain to -maxSpeed to -minSpeed - and
-                // then negated so that external clients don't have to worry about it
-                scale = - clamp(-scale * targetSpeed, minSpeed, maxSpeed);
-            }
-        }
-        return scale;
+            // Limits apply to the magnitude, so both directions share minSpeed..maxSpeed.
+            scale = clamp(scale * targetSpeed, minSpeed, maxSpeed);
+        }
+        return sign * scale;
     }
 
     /**
